Two grid tests each spell out the same homework setup field by field, though only the title and date differ. State that setup once, so each scenario shows just what matters to it and the two cannot drift apart. What the tests check must not change.

Two scenarios need a homework that already exists in the database before the grid is saved or reloaded. Each one builds an Evaluation by hand: the maths teaching, semester 1, a title, the type DEVOIR, a date, and then a call to evaluations.creerEvaluation. Only the title and the date carry meaning. The teaching, semester and type are identical in both places, and they must match the grid being tested for the homework to appear in it. With the setup repeated, a later adjustment to one copy could miss the other, and the date that drives each scenario is buried among setters.

I want a small private helper, creerDevoir, that takes the title and the date and fixes everything else. It sits next to enregistrer, which already fixes the teaching and the semester in the same way, so it follows the convention the class has. I could pass the type as a parameter too, but both callers want DEVOIR, so that would only bring back noise. A shared field filled in preparer would not fit either, since the two homeworks differ and have to be created at a particular point within their own scenario.

The values reaching the controller stay the same. For the late homework, the present lines store "Devoir de fin" dated jeu.semestre1.getDateFin(); creerDevoir("Devoir de fin", jeu.semestre1.getDateFin()) sets the same title, date, teaching, semester and type. For the older one, "Interrogation" with LocalDate.of(2026, 9, 15) goes through in the same way. Each call stays exactly where the hand-built block ends now, which matters for the second scenario: the homework has to be created after the grid is displayed for that grid to become stale.

The helper returns nothing, because neither test uses its Evaluation variable once it has been created. It declares no checked exception, as creerEvaluation is already called from test methods without one. No assertion needs to move, and the existing scenarios are enough to pin the behaviour down.

@@ -67,6 +67,17 @@
         return saisie.enregistrer(jeu.mathsA.getId(), jeu.semestre1, grille.colonnes(), List.of(saisies));
     }
 
+    private void creerDevoir(String titre, LocalDate date) {
+        // Creates a homework directly, outside the grid, for the teaching and semester it shows.
+        Evaluation devoir = new Evaluation();
+        devoir.setIdEnseignement(jeu.mathsA.getId());
+        devoir.setIdSemestre(jeu.semestre1.getId());
+        devoir.setTitre(titre);
+        devoir.setType(TypeEvaluation.DEVOIR);
+        devoir.setDateEval(date);
+        evaluations.creerEvaluation(devoir);
+    }
+
     @Test
     void saisirPuisCorrigerEtEffacerDansLaGrille() {
         GrilleNotes vide = grille();
@@ -111,13 +122,7 @@
     @Test
     void unDevoirCreeSeRangeApresUnDevoirDatePlusTard() {
         // Homework created before any entry and dated on the last day of the semester.
-        Evaluation tardif = new Evaluation();
-        tardif.setIdEnseignement(jeu.mathsA.getId());
-        tardif.setIdSemestre(jeu.semestre1.getId());
-        tardif.setTitre("Devoir de fin");
-        tardif.setType(TypeEvaluation.DEVOIR);
-        tardif.setDateEval(jeu.semestre1.getDateFin());
-        evaluations.creerEvaluation(tardif);
+        creerDevoir("Devoir de fin", jeu.semestre1.getDateFin());
         // Saisie au premier jour du semestre : la colonne vide reçoit un devoir créé ce jour-là.
         SaisieNotesClasseController auPremierJour = new SaisieNotesClasseController(new SaisieNotesClasseService(
                 new NoteDAOImpl(), new EvaluationDAOImpl(), new EleveDAOImpl(), null,
@@ -148,13 +153,7 @@
         // Grid displayed once column 0 exists. It is kept for the stale submission below.
         GrilleNotes affichee = grille();
         // Un devoir plus ancien créé entre-temps décale les colonnes : la grille affichée est périmée.
-        Evaluation ancien = new Evaluation();
-        ancien.setIdEnseignement(jeu.mathsA.getId());
-        ancien.setIdSemestre(jeu.semestre1.getId());
-        ancien.setTitre("Interrogation");
-        ancien.setType(TypeEvaluation.DEVOIR);
-        ancien.setDateEval(LocalDate.of(2026, 9, 15));
-        evaluations.creerEvaluation(ancien);
+        creerDevoir("Interrogation", LocalDate.of(2026, 9, 15));
         // The displayed grid's column 0 no longer matches the stored order, so the save is refused
         // with a "plus à jour" message.
         ServiceException perimee = assertThrows(ServiceException.class,
